The registration header model reads a header, sub header, title, additional header and link from the JSON, but code outside the class can only get the popup banner and the two button texts. When a response has no banner image, the registration prompt therefore has no wording to fall back on, even though the server may have sent some. Let callers read each of these values, and let them ask for the displayable texts together, in a fixed order and without missing or blank ones. Parsing and the existing accessors must keep working as they do.

The class comment states the gap directly: Gson fills the fields, any key absent from the JSON stays null, and only the popup banner and the two banner button texts have getters. The other five values, namely the header, sub header, link, title and additional header, are parsed and then kept private. They count in equals and hashCode and are printed by toString, but no caller can ask for one of them by itself.

This matters most when popupBanner is null or blank. The registration prompt dialog loads the image only when popupBanner has text, and it sets the two button labels under the same kind of check. With no banner, the buttons may still carry server-supplied wording while the message above them has none. The model may well hold a suitable message at that moment, so the missing piece is access and not data.

The first part of the answer is a plain getter for each of the five fields, in the same shape as getPopupBanner: public, final, returning the field untouched. The existing three are in alphabetical order, so getAdditionalHeader and getHeader go ahead of getPopupBanner, and getSubHeader, getTitle and getUrl follow getRegBannerOk. Kotlin callers can then read them as properties, just as they already read popupBanner.

Getters alone would leave every screen to repeat the same small job: take four nullable strings, drop those with nothing in them, and agree on an order. That decision belongs next to the fields, so I also want getTextLines, which returns the usable texts as a list. I prefer a list to one joined string because a joined string would force a separator on the caller, and a dialog may want a separate view or style for each line. I also don't want to make getHeader fall back to title when it is empty, since a getter that sometimes returns another field would hide what the server actually sent.

The order is header, subHeader, title, additionalHeader. That is the order of declaration, which the class comment already names as the order for equals, hashCode and toString, so I follow it and don't invent a ranking. Whether a designer would rather see the title first is something I can't settle from this class. A caller with its own layout can use the individual getters. The link stays out of the list because it is a target to open and not wording to display, and a short comment on the url field says so.

Take a response with no banner, header "Join us", a sub header of three spaces, no title, and additional header "Free delivery". Today getPopupBanner returns null and there is no call that returns "Join us"; it can only be seen inside the toString output. With the new methods getHeader returns "Join us", getSubHeader returns the three spaces as parsed, getTitle returns null, and getTextLines returns a list of two entries, "Join us" and then "Free delivery".

At the other end, when all four texts are null, getTextLines returns an empty list and never null, so a caller can loop over it or test isEmpty without another guard. A present banner does not influence the result: the method reports the texts whether or not an image exists, and choosing between them stays with the screen. Each call builds a fresh ArrayList, so a caller that alters its list cannot affect the model or a later call.

For blankness I use trim().isEmpty() behind a null check, in one private helper, addIfHasText, so the rule is written once for the four fields. The text itself is added as it was parsed: " Hi " stays " Hi ", because trimming for display is not this class's decision. A string holding only a non-breaking space still counts as text, since trim strips only characters up to the ordinary space. The dialog's own hasText check probably draws the line in much the same place, but that should be confirmed before the two are combined on one screen.

Nothing changes for existing callers. The three current getters keep their names and results, no field or JSON key is touched, and Gson reads fields, so extra methods have no effect on parsing. The class comment does become false the moment more getters exist, so its sentence about them has to be rewritten along with the code. Having the dialog actually show the lines is a separate step for the dialog itself.

A test should parse a small JSON object through Gson and pin down three things: each new getter returns its own field, which guards against a mix-up between header, subHeader and additionalHeader; getTextLines keeps the stated order with all four texts set and omits the link; and null, empty and whitespace-only values are skipped, down to an empty list for an empty object. One further assertion that a text with surrounding spaces comes back unaltered would fix the last detail.

@@ -1,13 +1,17 @@
 /*
  * Holds the texts, link and banner image reference for a registration header, filled by Gson from
  * the JSON keys in the SerializedName annotations. No code in the class assigns a field, so each
- * key absent from the JSON stays null. Only the popup banner and the two banner button texts have
- * getters, while equals, hashCode and toString cover all eight fields in declaration order.
+ * key absent from the JSON stays null. Every field has a getter that returns it as parsed, and
+ * getTextLines collects the texts that can stand in for a missing banner image. The methods
+ * equals, hashCode and toString cover all eight fields in declaration order.
  */
 package com.app.pepperfry.home.main.model;
 
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class RegistrationHeaderModel {
@@ -18,6 +22,9 @@
     @SerializedName("sub_header")
     private String subHeader;
 
+    /**
+     * A link to open, not wording to display, so getTextLines leaves it out.
+     */
     @SerializedName("url")
     private String url;
 
@@ -64,6 +71,14 @@
         return sb.append(this.regBannerCancel).append(')').toString();
     }
 
+    public final String getAdditionalHeader() {
+        return this.additionalHeader;
+    }
+
+    public final String getHeader() {
+        return this.header;
+    }
+
     public final String getPopupBanner() {
         return this.popupBanner;
     }
@@ -74,6 +89,41 @@
 
     public final String getRegBannerOk() {
         return this.regBannerOk;
+    }
+
+    public final String getSubHeader() {
+        return this.subHeader;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * The texts a screen can show when there is no banner image: header, subHeader, title and
+     * additionalHeader, in that order and as parsed. Null and blank texts are left out, so the
+     * list is empty when there is nothing to show. Each call returns a new list.
+     */
+    public final List<String> getTextLines() {
+        List<String> lines = new ArrayList<>();
+        addIfHasText(lines, this.header);
+        addIfHasText(lines, this.subHeader);
+        addIfHasText(lines, this.title);
+        addIfHasText(lines, this.additionalHeader);
+        return lines;
+    }
+
+    /**
+     * The trim only decides whether the text is blank; the text is added with its own spaces.
+     */
+    private static void addIfHasText(List<String> lines, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            lines.add(text);
+        }
     }
 
     public final boolean equals(Object obj) {
